The goods screen of an order gives no sign that it is loading unless the user pulled the list down, and it offers no way forward once the empty view appears. That view has a refresh text, but tapping it does nothing. Rows from an earlier load can also linger on screen after their data has been dropped.

Every load should show the refresh spinner until its reply has been handled. Tapping the refresh text should load the goods again with visible progress. A new load should take the old rows off the screen at once.

The screen has one loading routine, loadOrderGoods, and I count two ways into it today. The opening of the screen ends with a load, as the header comment says, and GoodsInfoRefreshListener calls activity.loadOrderGoods() after a pull. Only the second gives the user any feedback, because SwipeRefreshLayout turns its own spinner on when it is pulled. Nothing in loadOrderGoods touches the spinner, so during the first load the user probably looks at a blank list and cannot tell a slow reply from an order without goods.

The second gap is the empty view. onCreate looks up empty_layout_refresh_text inside multistateview, stores it in emptyRefreshText and moves straight on to the adapter listener. The id says that the text is meant for refreshing, yet it gets no click listener there. Someone who lands on the empty view after a reply without rows sees what looks like an offer to try again, and a tap has no effect. If the empty view covers the refresh layout, which depends on the layout file, a pull is not possible either.

The third gap is smaller but belongs to the same moment. The comment on loadOrderGoods promises that the screen shows no rows from the earlier load while the request is pending. The method empties goodsList and the adapter, but it never tells the RecyclerView. Unless OrderGoodsAdapter.clear() notifies by itself, which I still have to check, the old row views stay where they are over an adapter that no longer has their data. A scroll at that moment can make RecyclerView fail with an inconsistency error. Calling notifyDataSetChanged() right after the clear makes the promise true, and it costs only a redundant notification if clear() already sends one.

I considered keeping the old rows visible until the reply comes, which is the gentler behaviour for a pull. I decide against it here. goodsList has to be empty before the request, since showGoods reads it as the result, so the rows on screen would outlive the list they came from. The item listener also holds the activity and may read that list on a tap. Clearing everything together is what the method already intends, and the spinner now explains the blank list.

The spinner belongs in loadOrderGoods and not in each caller, because then the first load, the pull and the retry cannot drift apart. On the pull path the widget is already refreshing, so setRefreshing(true) changes nothing. Calling it from code does not fire the refresh listener either, so there is no loop back into loadOrderGoods. I leave GoodsInfoRefreshListener exactly as it is.

The first load needs some care. It runs inside onCreate, before the refresh layout has been measured, and support library versions differ in whether a spinner turned on that early is drawn at all. I therefore post the call on refreshLayout, so that it runs once the view is attached. That opens a small race, because the reply could be handled before the posted call runs, and the spinner would then start with nobody left to stop it. A boolean, loadPending, closes it: showLoading sets it, showGoods clears it, and the posted call starts the spinner only while it is still true. All three run on the main thread, assuming that the handler delivers its reply there as usual, so a plain field is enough.

For the retry I switch multistateview to CONTENT before loading. Without that, the empty message would stay up while the request runs, and the spinner could be hidden behind it. The switch also takes the text away on the first tap, so a quick second tap has nothing to hit. I keep the switch out of loadOrderGoods itself, because the layout may choose its own initial state for the first load, and I do not want to override that.

Take an order with id 4711 whose first reply brings no rows. Today goodsList.size() is 0, the empty view appears, and a tap on its text sends nothing. With the new listener the tap shows the content view, empties both lists, sets loadPending to true and posts a request with orderNum "4711". If this reply brings two rows, showGoods sets loadPending to false, stops the spinner and goes on into the branch for a non-empty list.

Now take the same order with three rows on screen and a pull. Today goodsList goes from 3 entries to 0 and the adapter is cleared, but loadOrderGoods gives the RecyclerView no word of it, so the three row views can remain until something else triggers an update. Under the new lines the list is told immediately and lays out with no rows under the running spinner. The request itself is the same in both cases, with token, phone and orderNum filled as before.

One dependency deserves a look before this goes out. The spinner stops only in showGoods, which GoodsInfoHandler calls. If the handler does not do so when a request fails, a failed first load would now leave the spinner turning where it used to leave a blank list. A pull already has that same dependency today, so the handler probably covers it, but it has to be confirmed. I also want to confirm that the activity's layout really supplies the refresh text, since the listener is set on it without a check.

Overlapping loads become less likely as a side effect. Today a user can pull while the silent first request is still open, and both replies then feed the one goodsList. With the spinner already on, current versions of SwipeRefreshLayout ignore a further pull. I do not try to cancel or number requests. If two do overlap, the first reply stops the spinner early, as it would today.

A test should pin down four things. After creation and one pass of the main looper, refreshLayout.isRefreshing() is true while no reply has come. After showGoods it is false, and it stays false even when showGoods runs before the posted call. A click on emptyRefreshText in the empty state moves the view to CONTENT and sends one request. Finally, a reload after a filled list leaves the RecyclerView without row children after the next layout, before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order: onCreate reads the order id from the intent, wires a vertical
  * list, an item listener and a pull-to-refresh listener, and then loads. loadOrderGoods empties
- * the shared goodsList and adapter and posts the order number. GoodsInfoHandler takes the reply,
- * and showGoods then copies goodsList into the adapter and switches the multi-state view to
- * content or empty.
+ * the shared goodsList and adapter, turns the refresh spinner on and posts the order number.
+ * GoodsInfoHandler takes the reply, and showGoods then copies goodsList into the adapter, stops
+ * the spinner and switches the multi-state view to content or empty. A tap on the refresh text
+ * of the empty view loads the goods again.
  */
 package net.evdavik.master;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,13 +44,23 @@
      * showGoods runs.
      */
     List goodsList = new ArrayList();
+    /**
+     * Part of the empty view; a tap on it loads the goods again.
+     */
     TextView emptyRefreshText;
+    /**
+     * True from the start of a load until showGoods has handled its reply. The spinner is turned
+     * on a little later than the load starts, and only if this is still true by then.
+     */
+    private boolean loadPending = false;
 
     /**
      * 商品数据返回后刷新列表
      */
     static void showGoods(GoodsInfoActivity activity) {
-        // The refresh spinner stops whether or not rows arrived.
+        // The load is over whether or not rows arrived: the refresh spinner stops, and a spinner
+        // start that is still queued does nothing any more.
+        activity.loadPending = false;
         activity.refreshLayout.setRefreshing(false);
         if (activity.goodsList != null && activity.goodsList.size() > 0) {
             // The adapter is cleared before adding, so a repeated call does not show the rows
@@ -80,6 +92,12 @@
         recyclerview.setAdapter(adapter);
 
         emptyRefreshText = (TextView) multistateview.findViewById(R.id.empty_layout_refresh_text);
+        emptyRefreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         //点击事件
         adapter.setListener(new GoodsInfoItemListener(this));
@@ -92,11 +110,15 @@
 
     /**
      * Clearing both lists first means that while the request is pending, the screen shows no rows
-     * from the earlier load.
+     * from the earlier load, only the refresh spinner.
      */
     final void loadOrderGoods() {
         goodsList.clear();
         adapter.clear();
+        // The list view must hear of the cleared rows at once, or it keeps showing them.
+        adapter.notifyDataSetChanged();
+        showLoading();
+
         String token = getToken();
         String phone = getAccount();
         String orderNum = String.valueOf(orderId);
@@ -109,4 +131,31 @@
         String requestUrl = "https://service.example/api/masterclient/index/orderItemList.ashx";
         ApiClient.post(requestUrl,requestParams,handler);
     }
+
+    /**
+     * Turns the refresh spinner on for every load, not only for one that a pull has started. The
+     * call is posted because the first load runs in onCreate, before refreshLayout is laid out,
+     * and a spinner turned on that early may not be drawn.
+     */
+    private void showLoading() {
+        loadPending = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have been handled by now.
+                if (loadPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty view before loading, so that its message does not stay up, or hide the
+     * spinner, while the request is pending.
+     */
+    private void retryFromEmpty() {
+        multistateview.setViewState(net.evdavik.obj.ViewState.CONTENT);
+        loadOrderGoods();
+    }
 }
